Deserialization of SectionsDto asks the decoder whether it decodes sequentially, then ignores the answer and always requests element indices. A format that stores its fields by position, and answers yes, may not support those requests, so reading can fail or depend on luck. Please make decoding respect the answer: sequential formats should have all four values read in descriptor order, while every other format keeps today's behaviour, including partial input and unknown indices. The unchecked cast for the elements list serializer is also repeated wherever it is needed; it should be stated once. Encoded output must not change.

The call to dec.decodeSequentially() in deserialize stands alone as a statement, and its Boolean result is dropped. Right after that, the code declares its locals and enters the while loop, which calls dec.decodeElementIndex(descriptor) on every pass until it gets -1. The decoder is therefore asked which protocol it wants, and the answer has no effect.

In kotlinx.serialization, decodeSequentially is an optional fast path that a CompositeDecoder can offer. When it returns true, the decoder promises that every element is present and ordered as in the descriptor, and the serializer is expected to read them directly without asking for indices. A positional format can therefore leave decodeElementIndex minimal, or even make it throw, because a cooperating serializer does not call it.

A concrete case shows the failure. Take a decoder that returns true from decodeSequentially and whose decodeElementIndex simply counts upwards without an end check. The stream holds text "Q", null, null and an empty list. The present loop receives 0, 1, 2 and 3, reads all four values correctly and has seen0 at 15. It then asks once more, gets 4, and the else branch throws UnknownFieldException(4), although nothing in the data is wrong.

With the new code the same decoder takes the first branch. The four values are read at indices 0 to 3, seen0 is set to 15, and endStructure follows directly. SectionsDto is built from 15, "Q", null, null and the empty list, and decodeElementIndex is never called. A sequential decoder that does return -1 after index 3 gives the same five constructor arguments today, so it only loses the index requests.

The other branch has to stay as it is, because formats with named keys depend on it. Suppose decodeSequentially returns false and the input has only text and elements, so the indices are 0, 3 and -1. The loop sets bits 1 and 8, and the mask ends at 9 with instruction and confirmation left null. That holds before and after. An index outside -1 to 3 still reaches the else branch and throws UnknownFieldException with that index.

I considered removing the decodeSequentially call, since its result is unused. That would make the code look consistent, but positional formats would still be driven through decodeElementIndex, which is the actual problem. I also considered treating an index of 4 as the end of the structure. That would hide real unknown fields from formats that report them, and it would not help a decoder whose decodeElementIndex throws at once.

The constant 15 in the sequential branch is the sum of the four presence bits 1, 2, 4 and 8. Setting it in one assignment is correct because the decoder has promised that all four elements are present, even when some of them are null. A null that was read is different from a key that was missing, and the mask is where that difference is recorded. I keep a single constructor call after endStructure, so both branches hand over the mask and the values in the same order.

In the sequential branch I pass null as the previous value to decodeNullableSerializableElement. Each element is read exactly once there, so there is never an earlier value to merge with. The loop keeps passing the current local, because a format that delivers indices may deliver the same one twice, and the existing code already gives the decoder the earlier value in that case.

The new branch needs the list serializer for index 3 as well, and this raises a second point. The expression that casts serializers[3] to KSerializer<List<ElementDto?>> already appears in childSerializers, deserialize and serialize, each time after its own lookup of SectionsDto.serializers. Another copy in the sequential branch would be one more place to keep in step. I therefore put the lookup and the cast into one private function, elementsSerializer(), and use it in all three methods. The note about what slot 3 must hold moves there too, since that is where the unchecked cast now happens.

I make it a function and not a stored property on purpose. This serializer is an object, and SectionsDto probably refers back to it during its own initialization. A property would read SectionsDto.serializers while the object is being constructed, which could bring in an initialization cycle. The present code does the lookup when a method is called, and the function keeps that timing. Inside deserialize the result is held in listSerializer, so one call still does one lookup.

The encoding side needs no change in behaviour. The elements value is still written when shouldEncodeElementDefault returns true for index 3 or when the value is not null. This matters for positional formats: if nulls were skipped, a sequential reader would lose its alignment, so such a format has to return true from shouldEncodeElementDefault. That duty belongs to the format. Only the source of the list serializer differs in serialize, and childSerializers still returns four nullable serializers in the same order.

For callers the surface is the same. The companion returns SurveyDataSectionsDtoSerializer.INSTANCE, and the type remains an object with the same public overrides, because the added function is private. The header comment does need care: it says that decoding gathers the keys in input order, which is now true only for formats that do not decode sequentially, so I reword it to describe both ways.

A test should use a small fake decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, then check that text "Q", two nulls and a list come back intact and that the reads happen at 0, 1, 2 and 3. A second test should drive the index branch with 3, 0 and -1, to pin down that out-of-order and partial input still works, and with 4, to pin down the UnknownFieldException. A round trip through a format with named keys would cover the shared list serializer in both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts SectionsDto to and from a structure of four optional keys: the strings text,
- * instruction and confirmation, and a nullable list of ElementDto. Decoding gathers the keys in
- * input order into locals and a presence mask, then builds SectionsDto from the mask and the four
+ * instruction and confirmation, and a nullable list of ElementDto. Decoding reads all four keys in
+ * descriptor order when the format decodes sequentially, and gathers them in input order otherwise.
+ * Both ways fill locals and a presence mask, then build SectionsDto from the mask and the four
  * values. Encoding writes each value in descriptor order and skips nulls unless the format encodes
  * defaults. The elements list is the one value whose serializer comes from index 3 of
  * SectionsDto.serializers, in childSerializers, deserialize and serialize alike.
@@ -38,21 +39,17 @@
      * SectionsDto.serializers as nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        @Suppress("DEPRECATION")
-        val serializers = SectionsDto.serializers
         return arrayOf(
             StringSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
-            (serializers[3] as KSerializer<List<ElementDto?>>).nullable
+            elementsSerializer().nullable
         )
     }
 
     override fun deserialize(decoder: Decoder): SectionsDto {
         val dec = decoder.beginStructure(descriptor)
-        @Suppress("DEPRECATION")
-        val serializers = SectionsDto.serializers
-        dec.decodeSequentially()
+        val listSerializer = elementsSerializer()
         // Bits 1, 2, 4 and 8 mark text, instruction, confirmation and elements, so input with only
         // text and elements ends at 9.
         var seen0 = 0
@@ -60,31 +57,39 @@
         var local1: String? = null
         var local2: String? = null
         var local3: List<ElementDto?>? = null
-        var done = true
-        while (done) {
-            // Index -1 ends the loop by clearing done, and any index outside -1 to 3 throws
-            // UnknownFieldException.
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                -1 -> done = false
-                0 -> {
-                    local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                    seen0 = seen0 or 1
+        if (dec.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // all four bits are set at once.
+            local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            local1 = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            local2 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            local3 = dec.decodeNullableSerializableElement(descriptor, 3, listSerializer, null)
+            seen0 = 15
+        } else {
+            var done = true
+            while (done) {
+                // Index -1 ends the loop by clearing done, and any index outside -1 to 3 throws
+                // UnknownFieldException.
+                when (val idx = dec.decodeElementIndex(descriptor)) {
+                    -1 -> done = false
+                    0 -> {
+                        local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+                        seen0 = seen0 or 1
+                    }
+                    1 -> {
+                        local1 = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
+                        seen0 = seen0 or 2
+                    }
+                    2 -> {
+                        local2 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
+                        seen0 = seen0 or 4
+                    }
+                    3 -> {
+                        local3 = dec.decodeNullableSerializableElement(descriptor, 3, listSerializer, local3)
+                        seen0 = seen0 or 8
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    local1 = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                    seen0 = seen0 or 2
-                }
-                2 -> {
-                    local2 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-                    seen0 = seen0 or 4
-                }
-                3 -> {
-                    // Slot 3 is cast unchecked to a list serializer of ElementDto?, so it must
-                    // hold a serializer of that element type.
-                    local3 = dec.decodeNullableSerializableElement(descriptor, 3, (serializers[3] as KSerializer<List<ElementDto?>>), local3)
-                    seen0 = seen0 or 8
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
         dec.endStructure(descriptor)
@@ -94,8 +99,6 @@
 
     override fun serialize(encoder: Encoder, value: SectionsDto) {
         val enc = encoder.beginStructure(descriptor)
-        @Suppress("DEPRECATION")
-        val serializers = SectionsDto.serializers
         val local0 = value.text
         // A null field is written only when the encoder asks for defaults; otherwise text "Q" with
         // the rest null yields a single text key.
@@ -112,7 +115,7 @@
         }
         val local3 = value.elements
         if (enc.shouldEncodeElementDefault(descriptor, 3) || local3 != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, (serializers[3] as KSerializer<List<ElementDto?>>), local3)
+            enc.encodeNullableSerializableElement(descriptor, 3, elementsSerializer(), local3)
         }
         enc.endStructure(descriptor)
     }
@@ -121,4 +124,13 @@
      * SectionsDto is not generic, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Slot 3 of SectionsDto.serializers is cast unchecked to a list serializer of ElementDto?, so it
+     * must hold a serializer of that element type. The lookup runs on each call and not while this
+     * object is initialized.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun elementsSerializer(): KSerializer<List<ElementDto?>> =
+        SectionsDto.serializers[3] as KSerializer<List<ElementDto?>>
 }
